The confirm action for the settings tab's data dialogs crams backing up and restoring into one long `invoke()` with an if/else. Each branch builds its archive path by repeating the same string concatenation, and the magic number 3 decides which branch runs. The class comment also says kind 1 restores, while in fact every kind other than 3 restores. Please restructure this so each of the two transfers reads on its own and each archive path is written once. Make the comment match the real dispatch. The behaviour must stay exactly the same for the callers that pass 3 and 1.

Today `invoke()` works out the context and two directory strings, `data` (the MyData folder under the Document dir) and `temp` (the `/userData/` folder in the cache dir). It then branches on `kind == 3`. The backup branch zips `data` into `temp + fileName` and uploads that. It returns early with the uploader's failure result if zipping throws. The restore branch downloads into `temp + "userData.zip"` and hands that same path to the unzip callback. Both branches end at one shared `return Unit.INSTANCE`.

Three things make this awkward. In the backup branch the expression `temp + fileName` appears three times: for the uploader, for the zip call, and for the upload lambda. In the restore branch `temp + "userData.zip"` appears twice, once for the unzip callback and once for the download. Nothing but careful copying keeps each set in agreement, and a mismatch would upload or unzip a file that was never written. The two transfers also share a method body even though they share only the three setup values. The early `return` inside the backup branch's catch makes the control flow harder to follow than it needs to be. Finally, the bare `3` carries the whole meaning of the dialog.

I plan to keep the setup of `context`, `data` and `temp` in `invoke()`, because both transfers need exactly those three values. `invoke()` then ends in a single dispatch: backup when `kind` equals a named constant for 3, restore otherwise. Each transfer moves into its own private method taking those three values. Inside each method I compute the archive path once into a local `archive` and use that local everywhere the concatenation used to be. The backup method keeps its early return from the catch block and its own `return Unit.INSTANCE`, and the restore method ends in its own `return Unit.INSTANCE`. `invoke()` returns whatever the chosen method returns, so the result objects are unchanged.

One alternative is to push the shared shape further, for example with a single helper that takes the archive name and two lambda factories. I decline that. The two transfers differ in almost every argument: upload versus download, `SwitchLambda(1, …)` versus `SwitchLambda(2, …)`, `DbSetupCallback(fragment, 1)` versus `DbSetupCallback(fragment, 0)`, and a zip step that only backup has. A generic helper would hide those differences behind parameters and read worse than two short methods. `withCloudStore` already captures the part that really is common, the off-thread key fetch followed by a main-thread hand-off, so I leave it alone.

For the constant, I keep it private. Callers construct the callback with literal 3 and 1 and read nothing else from this class beyond the public `fragment` and `kind` fields, which stay as they are. The constant only names the value the dispatch compares against. I add no restore constant because the dispatch never tests for 1. Anything that is not 3 restores, and introducing a second constant might suggest a check that does not exist.

The class comment currently says kind 1 restores. That describes the callers, not the code. I reword it to say that kind 3 backs up and any other kind restores, with callers passing 1. After the restructuring the comment then states exactly what the dispatch does.

Take a user whose id is 42 under the present lines. `fileName` is "42.zip", and the uploader, the zip call and `CosUploadLambda` each receive the cache dir path followed by "/userData/42.zip". Under the new lines `archive` holds that same string and all three receive it, while `CosUploadLambda` still gets the bare "42.zip" as its first argument. For a restore, the present lines pass the cache dir plus "/userData/userData.zip" to both the unzip callback and the download. The new `archive` local in the restore method holds that identical string, and `temp + "unzip"` and `temp` itself are passed unchanged.

The edge cases are about flow. If `DialogViewAccess.zip` throws an `IOException`, the old code returned `uploader.invoke(Boolean.FALSE, null, e.getMessage())` straight out of `invoke()` and never started a thread. The new backup method returns that same value, and `invoke()` returns it in turn, so nothing extra runs. A kind other than 1 or 3, which no caller passes today, still falls into restore as before. `invoke(Object dialog)` keeps delegating to `invoke()`.

A test should pin down four things. With kind 3, the zip destination and the upload path are the same string ending in the user id plus ".zip". With kind 1, the download destination and the unzip source are the same string ending in "userData.zip". A zip failure yields the uploader's failure result without any cloud call. An unexpected kind such as 0 still takes the restore path.

@@ -19,11 +19,14 @@
 import speech.download.SpeechLanguageRegistry;
 
 /**
- * The confirm action of the settings tab's data dialogs: kind 3 backs up, kind 1 restores the
- * user's data (the folder Document/MyData, packed under its name). Once the transfer is done the
- * tab is rebuilt (see {@link DbSetupCallback}).
+ * The confirm action of the settings tab's data dialogs: kind 3 backs up, any other kind (callers
+ * pass 1) restores the user's data (the folder Document/MyData, packed under its name). Once the
+ * transfer is done the tab is rebuilt (see {@link DbSetupCallback}).
  */
 public final class SettingsDialogCallback implements Function0, functions.Action {
+    /** The kind that backs the data up; every other kind restores it. */
+    private static final int BACK_UP = 3;
+
     public final SettingsFragment fragment;
     public final int kind;
 
@@ -37,22 +40,34 @@
         Context context = fragment.U();
         String data = context.getDir("Document", 0).getPath() + "/MyData";
         String temp = context.getCacheDir().getPath() + "/userData/";
-        if (kind == 3) {
-            int userId = util.AppUtils.getUserManager().userId;
-            String fileName = userId + ".zip";
-            UserDataUploader uploader = new UserDataUploader(userId, new DbSetupCallback(fragment, 1), temp + fileName);
-            try {
-                DialogViewAccess.zip(data, temp + fileName);
-            } catch (java.io.IOException e) {
-                return uploader.invoke(Boolean.FALSE, null, e.getMessage());
-            }
-            withCloudStore(context, new CosUploadLambda(fileName, temp + fileName, new CursorMapperLambda(0), uploader, 0),
-                    new SwitchLambda(1, uploader));
-        } else {
-            UnzipCallback unzip = new UnzipCallback(temp + "userData.zip", temp + "unzip", new DbSetupCallback(fragment, 0), data, temp);
-            withCloudStore(context, new CosDownloadLambda(temp + "userData.zip", fragment.userData.userDataAddr,
-                    new SpeechLanguageRegistry(context), new SwitchLambda(0, new ActionTimer(0)), unzip), new SwitchLambda(2, unzip));
+        return kind == BACK_UP ? backUp(context, data, temp) : restore(context, data, temp);
+    }
+
+    /**
+     * Packs the data folder under the user's id and uploads it; if packing fails, the uploader
+     * reports the failure at once and nothing is sent.
+     */
+    private Object backUp(Context context, String data, String temp) {
+        int userId = util.AppUtils.getUserManager().userId;
+        String fileName = userId + ".zip";
+        String archive = temp + fileName;
+        UserDataUploader uploader = new UserDataUploader(userId, new DbSetupCallback(fragment, 1), archive);
+        try {
+            DialogViewAccess.zip(data, archive);
+        } catch (java.io.IOException e) {
+            return uploader.invoke(Boolean.FALSE, null, e.getMessage());
         }
+        withCloudStore(context, new CosUploadLambda(fileName, archive, new CursorMapperLambda(0), uploader, 0),
+                new SwitchLambda(1, uploader));
+        return Unit.INSTANCE;
+    }
+
+    /** Downloads the user's archive and unpacks it over the data folder. */
+    private Object restore(Context context, String data, String temp) {
+        String archive = temp + "userData.zip";
+        UnzipCallback unzip = new UnzipCallback(archive, temp + "unzip", new DbSetupCallback(fragment, 0), data, temp);
+        withCloudStore(context, new CosDownloadLambda(archive, fragment.userData.userDataAddr,
+                new SpeechLanguageRegistry(context), new SwitchLambda(0, new ActionTimer(0)), unzip), new SwitchLambda(2, unzip));
         return Unit.INSTANCE;
     }
 
